The download table can only be read or cleaned one vid at a time. Managers look up and delete records only for vids they already know, so rows for ads that are no longer scheduled stay in the table forever, and nothing can list what is stored. We want two things. One is a way to read every stored record. The other is a way to prune every record whose vid is not in a given set of wanted vids, reporting how many were removed. Single-vid lookup, update and delete must behave exactly as they do now.

Today every operation on the table is keyed by one vid. `getRecord` queries with `COL_VID + " =?"` and reads the first row. `delete` removes rows matching one vid and returns the count, or 0 for an empty vid. The update methods also match by vid. There is no query without a selection, so no caller can find out which vids exist. A record therefore disappears only if some manager happens to know its vid and calls `delete(vid)`. Records for creatives that are dropped from the schedule are never touched again and pile up.

The need follows directly from what the file is for. It mirrors download records into a table. It should also let the owner of that table see its contents and bring them back in line with the current set of wanted vids. I want two public static methods. The first returns every stored record as a list of items. The second takes the vids to keep and deletes everything else, returning the number of rows deleted, the same way `delete` reports its count.

The row-reading code in `getRecord` fills an item from indexes 0 to 4: time, size, url, progress, md5. Listing the table needs exactly the same mapping. Copying it would let the two drift apart, so I move it into a private static helper. That helper takes the cursor and the vid and builds the item from the current row. `getRecord` keeps its exact behaviour. It still queries with those five columns in that order, sets `item.vid` from its parameter rather than from the row, reads only the first row, and returns null when `moveToFirst` fails. The comment about indexes moves onto the helper. The remark that only the first row is read stays in `getRecord`, where it is still true.

The column array itself becomes a private constant, so the helper's index comment has a named array to point at. For listing, the vid is not known beforehand, so I need a second array. It holds the same five columns followed by `COL_VID`. Keeping vid last means the first five indexes stay identical and one helper serves both cursors. The vid sits at index 5, which I give a named constant instead of a bare number.

For the listing, I query with a null selection and null arguments, keeping the same trailing nulls that `getRecord` passes. I walk the cursor with `moveToNext` and close it in a finally block, as `getRecord` does. The result is an empty list, never null, when the table is empty. That is easier for callers to loop over than a null check. A row whose vid column is empty is skipped. No update can reach it by vid, and `delete` would refuse it anyway, so handing it out would only invite calls that do nothing.

For pruning, I considered a single SQL `NOT IN` clause with one placeholder per kept vid. It would cost one statement, but it builds a where clause of variable length and gets awkward when the keep set is empty or large. The file already has `delete(vid)`, and that is the path every existing deletion goes through. So pruning reads all records first, closes the cursor, and then calls `delete` for each vid not in the keep set, summing the counts. Deleting only after the cursor is closed avoids changing the table while it is being read. Reusing `delete` also keeps its empty-vid guard in force.

The keep collection is copied into a `HashSet`. Each lookup is then constant time, and duplicates in the argument do not matter. Null entries in the collection are harmless in a HashSet and simply match nothing. Matching is exact string equality, the same as the `=?` lookups. I do not fold case, because the table never does either.

A null argument needs a decision. I treat it like an empty collection: nothing is kept, so every record is deleted. That is the literal meaning of "delete all except none", and it avoids throwing. I state it plainly in the method's comment, because a caller who passes null by mistake would clear the table. The alternative, deleting nothing on null, would silently do nothing when the caller meant to prune.

For example, suppose the table holds vids "a", "b" and "c", and the caller wants to keep only "a". Today there is no way to find "b" and "c" without already knowing them, so they stay. With the new method, passing a collection containing "a" calls `delete("b")` and `delete("c")`. Each returns 1 when its row exists, so the result is 2. Afterwards `getRecord("b")` returns null and `getRecord("a")` still returns its item. With the same three rows, listing returns three items. Each has its time, fileSize, url, progress and md5 read at the same indexes `getRecord` uses, and its vid taken from index 5.

Nothing else changes. `insert`, `update`, the partial update methods, `isFinished`, `getAndInsert` and single-vid `delete` are untouched. `TadH5Manager` and `TadVideoManager` keep calling `getRecord` and get the same fields as before. The fetcher's calls to `updateTime` and `updateProgress` are unaffected. The stored format stays the same: same columns, no new table, nothing written differently.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports are part of the work. The file header comment, which describes the class's operations, gains a sentence about listing and pruning. Without it the summary would be incomplete.

A test should insert a few records and check that the listing returns each of them with the stored values. That includes progress 0 from `insert` and the fileSize that was passed in. It should then prune with a keep set holding some of the vids and check the returned count. It should confirm that `getRecord` returns null for the pruned vids and an unchanged item for the kept ones. A second case should cover an empty keep collection and a null one: both should delete everything and return the number of rows that existed. A listing on an empty table should give an empty list.

@@ -3,13 +3,20 @@
  * deletes match rows by vid. Managers build an item, compare it with getRecord, and then insert or
  * update it. TadFodderFetcher changes progress, time and fileSize during a download and pushes
  * each change through the partial update methods. isFinished decides completion from the size and
- * progress fields alone, without looking at any file.
+ * progress fields alone, without looking at any file. getAllRecords reads the whole table, and
+ * deleteAllExcept prunes every record whose vid is not in a given set of wanted vids.
  */
 package com.tencent.tads.fodder;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取缓存的相关内容
@@ -35,6 +42,22 @@
      * stored value.
      */
     public long time = -1;
+
+    /**
+     * Columns read for a single record, in the order readRecord expects: time, size, url,
+     * progress, md5.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{TadDBHelper.COL_TIME, TadDBHelper.COL_SIZE,
+            TadDBHelper.COL_URL, TadDBHelper.COL_PROGRESS, TadDBHelper.COL_MD5};
+
+    /**
+     * The same columns followed by vid, used when the whole table is read and the vid is not known
+     * beforehand.
+     */
+    private static final String[] ALL_RECORD_COLUMNS = new String[]{TadDBHelper.COL_TIME, TadDBHelper.COL_SIZE,
+            TadDBHelper.COL_URL, TadDBHelper.COL_PROGRESS, TadDBHelper.COL_MD5, TadDBHelper.COL_VID};
+
+    private static final int VID_INDEX = 5;
 
     public TadFodderItem() {
     }
@@ -133,25 +156,53 @@
     }
 
     public static TadFodderItem getRecord(String vid) {
-        Cursor cursor = TadDBHelper.query(new String[]{TadDBHelper.COL_TIME, TadDBHelper.COL_SIZE,
-                TadDBHelper.COL_URL, TadDBHelper.COL_PROGRESS, TadDBHelper.COL_MD5}, TadDBHelper.COL_VID + " =?", new String[]{vid}, null, null, null);
+        Cursor cursor = TadDBHelper.query(RECORD_COLUMNS, TadDBHelper.COL_VID + " =?", new String[]{vid}, null, null, null);
         TadFodderItem item = null;
         try {
             if (cursor.moveToFirst()) {
-                item = new TadFodderItem();
-                item.vid = vid;
-                // The indexes follow the column array above: time, size, url, progress, md5. Only
-                // the first row is read, and the UNIQUE vid makes it the only one.
-                item.time = cursor.getLong(0);
-                item.fileSize = cursor.getInt(1);
-                item.url = cursor.getString(2);
-                item.progress = cursor.getInt(3);
-                item.md5 = cursor.getString(4);
+                // Only the first row is read, and the UNIQUE vid makes it the only one.
+                item = readRecord(cursor, vid);
             }
         } finally {
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. The indexes follow RECORD_COLUMNS: time,
+     * size, url, progress, md5. A cursor over ALL_RECORD_COLUMNS has the same first five columns.
+     */
+    private static TadFodderItem readRecord(Cursor cursor, String vid) {
+        TadFodderItem item = new TadFodderItem();
+        item.vid = vid;
+        item.time = cursor.getLong(0);
+        item.fileSize = cursor.getInt(1);
+        item.url = cursor.getString(2);
+        item.progress = cursor.getInt(3);
+        item.md5 = cursor.getString(4);
+        return item;
+    }
+
+    /**
+     * Reads every stored record. Rows whose vid is empty are skipped, since no update or delete can
+     * reach them by vid. Returns an empty list, never null, when the table holds nothing.
+     */
+    public static List<TadFodderItem> getAllRecords() {
+        Cursor cursor = TadDBHelper.query(ALL_RECORD_COLUMNS, null, null, null, null, null);
+        List<TadFodderItem> items = new ArrayList<TadFodderItem>();
+        try {
+            while (cursor.moveToNext()) {
+                String vid = cursor.getString(VID_INDEX);
+                if (TextUtils.isEmpty(vid)) {
+                    continue;
+                }
+                items.add(readRecord(cursor, vid));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
 
@@ -164,4 +215,25 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes every stored record whose vid is not in keepVids and returns how many rows went.
+     * A null or empty collection keeps nothing, so every record is deleted. Matching is exact, as
+     * in the vid lookups above.
+     */
+    public static int deleteAllExcept(Collection<String> keepVids) {
+        Set<String> keep = new HashSet<String>();
+        if (keepVids != null) {
+            keep.addAll(keepVids);
+        }
+        int ret = 0;
+        // The records are collected first, so the cursor is closed before any row is deleted.
+        List<TadFodderItem> items = getAllRecords();
+        for (TadFodderItem item : items) {
+            if (!keep.contains(item.vid)) {
+                ret += delete(item.vid);
+            }
+        }
+        return ret;
+    }
 }
